The forgotten-password tests only ever submit a new password that matches its confirmation. That leaves the screen's match check untested. They also never show that change-password mode can actually succeed: its only test is the refused-code path. Two cases are wanted. The first is a mismatched confirmation: it should leave the server's password alone and not use up the issued code. The second is a change-mode submission with the issued code: it should store the new password. This covers the two submit outcomes users depend on besides the ones already pinned.

Today the submit helper takes one password and writes it into both `pwdinputEditText` and `pwdverifyEditText`. Its own comment says this is done "so the match check passes". So every test that submits goes past the screen's client-side comparison, and none of them exercises the comparison itself. If that check were dropped or inverted, the suite would still pass.

Change mode has a similar gap. `changeModeRefusesWrongCode` checks the title, the locked phone field prefilled from the stored user, the wrong-code toast, the closed loader and the countdown running out. Nothing shows that change mode sends a correct code and the locked number in a way the server accepts. The only success path covered is the plain reset in `codeSentStartsCountdownAndResetsPassword`.

To express a mismatch, the helper needs a way to put a different value in the confirmation field. I'll give `submit` a four-argument form that takes the confirmation separately. The existing three-argument form stays and passes the same value twice. That keeps both current call sites unchanged, and the comment moves to describe the general form. I could write the field setters inline in the new test instead, but that would copy the helper's field ids and casts into a second place. The overload keeps them in one spot.

For the mismatch test, I request a code for a fresh number, 13800000005, read the issued `code` and the stored `password` from `Accounts`, and then submit "654321" against "654322". I don't know the exact wording of the mismatch toast, so I won't assert it. I will assert the effects that matter: the activity does not finish, and the server's password is still the value read before. A single idle is not enough here. If a broken check let the request through, the answer would come back on the request thread, maybe after a single idle had already run. So I wait with the existing `await(a::isFinishing)`, which gives any stray request up to its 300 rounds of 10 ms to land, and only then assert that the activity is still open and the password unchanged. This costs about three seconds on the passing path. That is the price of making the negative check meaningful rather than racy.

The second half of that test submits the same issued code again, this time with matching values. It expects "修改成功" and the stored password "654321", just as the reset test does. This pins that the refused attempt never reached the server and did not invalidate the code. If it had, a code-consuming server would refuse the retry.

Here are the two inputs side by side. Code X was issued to 13800000005. Under the present helper, the only possible call `submit(a, X, "654321")` fills both fields with "654321" and sends the request. Under the new lines, `submit(a, X, "654321", "654322")` leaves the screen open and the server's password at whatever it was. The follow-up `submit(a, X, "654321")` then behaves exactly as the old call did.

For change mode, the stored user has to be written to `user_store` again with a different number. The existing test writes the JSON inline. I'll pull that into a small `signIn(mobile)` helper beside `open`, so both change-mode tests build the same `{"mobile":"..."}` record the same way. `changeModeRefusesWrongCode` then calls `signIn("13800000002")`, which is the same write it does today. Its comment moves to the call site, shortened to what change mode does with the stored number.

The new change-mode test signs in 13800000004, opens with `open(true)` and checks that the phone field shows that number. It then taps get-code, waits for the button to disable, and submits the code the server issued to 13800000004 with "778899". Because `await` gives up silently, I follow `await(a::isFinishing)` with an explicit `assertTrue(a.isFinishing())` so a timeout is reported, and then check the server holds "778899". I don't assert the success toast here. Change mode probably shows the same text as the reset, but the new assertions don't depend on that wording.

One assumption deserves a note. I expect change mode to finish the activity on success the way reset mode does. That is probably so, since both share the screen and the submit button. If it turned out otherwise, the server-side password check would still be the deciding assertion, and the finishing check would be the one to revisit.

Each new test uses its own number, 13800000004 and 13800000005, distinct from the ones the existing tests use. So `Accounts` state left by one test cannot feed another's codes or passwords. Shared preferences are reset per test by the runner, so `signIn` in one test does not leak into `codeSentStartsCountdownAndResetsPassword` or the other non-change tests. No existing assertion is loosened. The earlier tests keep their exact checks and the same submit behaviour.

@@ -64,6 +64,15 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Stores a signed-in user with the given mobile number, which change mode reads to fill and
+     * lock the phone field.
+     */
+    private void signIn(String mobile) {
+        app.getSharedPreferences("user_store", Context.MODE_PRIVATE).edit()
+                .putString("user_info", "{\"mobile\":\"" + mobile + "\"}").commit();
+    }
+
     /** Runs the main looper until the server's answer has been shown. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after 300 rounds of 10 ms, about 3 s, without failing, so the assertion after
@@ -76,14 +85,19 @@
     }
 
     /**
-     * Both password fields get the same value so the match check passes, and the tap on tv_login
-     * sends the request.
+     * Fills the password field and the confirmation field separately, then taps tv_login. With
+     * matching values the match check passes and the tap sends the request.
      */
-    private static void submit(ForgetPwdActivity a, String code, String pwd) {
+    private static void submit(ForgetPwdActivity a, String code, String pwd, String confirm) {
         ((PhoneVerCodeEditText) a.findViewById(R.id.phoneVercodeEditText)).setText(code);
         ((PasswordEditText) a.findViewById(R.id.pwdinputEditText)).setContent(pwd);
-        ((PasswordEditText) a.findViewById(R.id.pwdverifyEditText)).setContent(pwd);
+        ((PasswordEditText) a.findViewById(R.id.pwdverifyEditText)).setContent(confirm);
         a.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Both password fields get the same value so the match check passes. */
+    private static void submit(ForgetPwdActivity a, String code, String pwd) {
+        submit(a, code, pwd, pwd);
     }
 
     @Test
@@ -107,11 +121,34 @@
     }
 
     @Test
+    public void mismatchedConfirmationSendsNothingAndKeepsCode() throws Exception {
+        ForgetPwdActivity a = open(false);
+        ((PhoneNumEditText) a.findViewById(R.id.phoneNumEditText)).setText("13800000005");
+        TextView getCode = a.findViewById(R.id.tv_get_vercode);
+        getCode.performClick();
+        await(() -> !getCode.isEnabled());
+        String code = Accounts.account("13800000005").code;
+        String before = Accounts.account("13800000005").password;
+
+        // The confirmation differs, so the match check must stop the submission. The full wait
+        // gives a wrongly sent request time to come back before the screen and server are checked.
+        submit(a, code, "654321", "654322");
+        await(a::isFinishing);
+        assertFalse(a.isFinishing());
+        assertEquals(before, Accounts.account("13800000005").password);
+
+        // The refused attempt used nothing up: the same issued code with a matching confirmation
+        // still resets the password.
+        submit(a, code, "654321");
+        await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", Accounts.account("13800000005").password);
+    }
+
+    @Test
     public void changeModeRefusesWrongCode() throws Exception {
-        // Stores a signed-in user with a mobile number. In change mode the screen fills the phone
-        // field from it and disables editing.
-        app.getSharedPreferences("user_store", Context.MODE_PRIVATE).edit()
-                .putString("user_info", "{\"mobile\":\"13800000002\"}").commit();
+        // In change mode the screen fills the phone field from the stored user and disables editing.
+        signIn("13800000002");
         ForgetPwdActivity a = open(true);
         assertEquals("修改密码", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         PhoneNumEditText phone = a.findViewById(R.id.phoneNumEditText);
@@ -134,6 +171,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void changeModeResetsPasswordWithIssuedCode() throws Exception {
+        signIn("13800000004");
+        ForgetPwdActivity a = open(true);
+        assertEquals("13800000004", ((PhoneNumEditText) a.findViewById(R.id.phoneNumEditText)).getPhoneNum());
+
+        TextView getCode = a.findViewById(R.id.tv_get_vercode);
+        getCode.performClick();
+        await(() -> !getCode.isEnabled());
+        // The code is issued to the stored number, which change mode sends without it being typed.
+        submit(a, Accounts.account("13800000004").code, "778899");
+        await(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("778899", Accounts.account("13800000004").password);
     }
 
     @Test
